The calculation page for a luck number sometimes leaves the user without any explanation. If a request fails and the exception has no message, a blank toast appears. If a request succeeds but carries no data, nothing happens at all. If the page is opened without a record id, it asks for record 0, which nobody chose.

In each of these cases the user should read a short Chinese message saying that no calculation details are available, and a missing id should trigger no request. The page stays open. Failure messages that have text, and every id that is actually passed, including 0, must behave as they do today.

The page has one job, which is to show how a luck number was calculated for one record. The observer in initView handles a success that carries an entity by passing it to loaddata. The other endings are weaker: a failure can produce a toast with no text, a success without an entity produces nothing, and an Intent without an id leads to a request for a record that nobody picked. In all three the user gets no usable explanation.

The failure branch calls toast with exception.message.orEmpty(). If the message is null, the argument is "", so the user gets a toast without words. A message of only spaces is just as useless, because orEmpty replaces only null. A message such as "timeout" is fine today and has to reach the user unchanged. So the fallback belongs where the text is blank, and ordinary failures must not be touched.

The success branch casts it.value to CalculateProcessEntity? and uses a safe call with let. The nullable cast shows that a null value is accepted there, but the safe call then skips loaddata and nothing else runs. I want an explicit branch on null: an entity goes to loaddata as before, and null leads to the general message. It still has to be checked that the view model does not post an empty success as a reset, since that would now produce a toast; I think this is unlikely, because the page makes a single request from initData.

The missing id comes from getIntExtra("id", 0), which cannot distinguish an absent extra from a real 0. With no extra, id is 0 and initData calls getCalculateProcess(0). That request probably ends in a failure or an empty success, but it could also return a calculation that has nothing to do with what the user opened. Rejecting every 0 would be simpler, yet launch accepts any Int and nothing here says that 0 is invalid. I therefore test for the extra itself with hasExtra and make the private field nullable, so that null means "no record given" and 0 keeps its present meaning.

initData then has two paths. With a null id it shows the general message and requests nothing; otherwise it requests the id. I copy the field into a local val first, because Kotlin does not smart-cast a mutable property reliably, and getCalculateProcess receives a plain Int today. The order in which initView reads the id and initData uses it stays as it is. I also considered calling finish() for a missing id, but a failed request leaves the page open today, and it is more consistent for all three cases to behave alike.

Since three places need the same fallback, I put it in one small private function, showUnavailable, with an optional reason. It applies orEmpty and then ifBlank from the standard library, so a reason with text passes through unchanged and anything blank becomes "暂无计算详情". Handling this separately in each branch would repeat the text and make it easy for one branch to drift. The text is a literal in the class, as the title "计算详情" already is.

The extra key is now needed in three calls: the presence check, the read and the putExtra in launch. If the presence check used a different key from launch, every valid record would be reported as unavailable. I therefore give the key one private constant whose value is still "id". That value must not change, because LuckJobsTest opens the activity with "id" to 139 directly. LuckExchangeDetailActivity calls launch(this, detailId), and the signature of launch stays the same.

Two examples make the difference concrete. For a failure whose exception message is null, the present code calls toast(""), while the new code calls toast("暂无计算详情"); with the message "timeout", both show "timeout". For an Intent without the extra, the present code requests record 0, while the new code makes no request and shows the general message. With the extra set to 139, both versions call getCalculateProcess(139), and with an explicit 0 both still call getCalculateProcess(0).

Tests should pin down these boundaries: a null message and a whitespace message both give the fallback, a message with text is shown as it is, and an empty success gives the fallback. One case should open the page without the extra and check that the view model receives no request, and another should pass 0 and check that it does. The header comment also needs to change, because it says that initData requests the id and mentions a toast only for a failure. The comment about a missing extra still requesting 0 becomes false as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the calculation steps behind a luck number for one record id. launch puts the id into the
  * Intent, and initView reads it and observes calculateProcessResult. initData then requests that
- * id, so it relies on initView having run first. A success fills four text lines through loaddata,
- * and a failure shows a toast.
+ * id, so it relies on initView having run first; without an id it requests nothing. A success
+ * fills four text lines through loaddata. A failure, a success without data and a missing id all
+ * end in showUnavailable, which shows a toast that is never blank.
  */
 package com.torrilio.mengxiang.business.luck
 
@@ -27,23 +28,27 @@
 @AndroidEntryPoint(BaseTitleBarActivity::class)
 class CalculationDetailActivity : Hilt_CalculationDetailActivity<ActivityAclculationDetailBinding>() {
 
-    private var id = 0
+    // null means that the page was opened without a record id.
+    private var id: Int? = null
     private val viewModel: LuckExchangeViewModel by viewModels()
 
     override fun initView() {
         setTitleText("计算详情")
-        // A missing extra leaves id at 0, and 0 is still requested.
-        id = intent.getIntExtra("id", 0)
+        // Only an absent extra means that there is no record to show. An id of 0 that was passed
+        // is still requested.
+        id = if (intent.hasExtra(EXTRA_ID)) intent.getIntExtra(EXTRA_ID, 0) else null
         viewModel.calculateProcessResult.observe(this) {
             when {
                 it.isSuccess -> {
-                    (it.value as CalculateProcessEntity?)?.let {
-                        loaddata(it)
+                    val process = it.value as CalculateProcessEntity?
+                    if (process != null) {
+                        loaddata(process)
+                    } else {
+                        showUnavailable()
                     }
                 }
                 it.isFailure -> {
-                    // A null exception message becomes an empty toast.
-                    toast((it.value as Result.Failure).exception.message.orEmpty())
+                    showUnavailable((it.value as Result.Failure).exception.message)
                 }
                 else -> {
                     (it.value as Result.Loading).enableCancel
@@ -53,7 +58,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        viewModel.getCalculateProcess(id)
+        val recordId = id
+        if (recordId == null) {
+            showUnavailable()
+        } else {
+            viewModel.getCalculateProcess(recordId)
+        }
     }
 
 
@@ -68,11 +78,23 @@
     }
 
 
+    /**
+     * Tells the user why the page has no calculation. A null or blank reason is replaced by a
+     * general text, so the toast is never blank.
+     */
+    private fun showUnavailable(reason: String? = null) {
+        toast(reason.orEmpty().ifBlank { TEXT_UNAVAILABLE })
+    }
+
+
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val TEXT_UNAVAILABLE = "暂无计算详情"
+
         @JvmStatic
         fun launch(context: Context?, id: Int) {
             val intent = Intent(context, CalculationDetailActivity::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             // A null context still builds the Intent but starts nothing.
             context?.startActivity(intent)
         }
